A passport page is meant to be one finished result, yet its rows can still change after it is built. When the response carries items, the page keeps the very list it was handed, so anyone holding that list, or the page itself, can add or drop rows, and the page's equality and hash shift with them. When items are absent, the page holds a list that refuses changes. Make both cases behave alike: the rows are settled at construction, and later attempts to alter them through the page are refused. Contents, order and defaults must stay the same.

The constructor decides what items becomes from one bit. If seen & 2 is zero, the parameter is replaced by EmptyList.INSTANCE; otherwise the argument goes straight into this.items. The field is public and final, but final only pins the reference. Whatever list the caller supplied is the list the page exposes, and nothing separates the two afterwards.

That gives two different kinds of page depending on a presence flag. A page whose items were absent holds Kotlin's shared empty list, which throws UnsupportedOperationException when something calls add on it. A page whose items were present holds whatever the decoder built, probably a plain ArrayList, and that accepts add, remove and sort without complaint. Whether the rows can be altered should not hinge on whether the server happened to write the field.

It matters because the page is treated as a value. The header says equality and hashing cover all three parts, and hashCode folds in this.items each time it is called. If a row is added to the list after the page has gone into a hash set or served as a map key, the page can no longer be found there, and two pages that were equal stop being so. Nothing at the place of the mutation hints at that.

Take seen = 7 with an ArrayList holding the single string "a". Today this.items is that same ArrayList, and its own hash is 128. If the code that built it then adds "b", the page reports two rows and the list hash becomes 4066, so the page's hash, which is computed from it, moves as well. With the new constructor the page has its own copy made while the list held one row. The later add touches only the caller's list, the page still has one row, and the list hash stays 128. Calling add through page.items throws instead of succeeding.

Now take seen = 7 with an empty ArrayList, against seen = 5, where the items bit is clear. Today the first page accepts a new row through its field and the second throws. Afterwards both hold EmptyList.INSTANCE, so they behave identically. I return the shared instance for an empty argument because it is already the default here, it spares two small allocations, and it compares equal to any other empty list.

The fix needs both halves. Wrapping the argument with Collections.unmodifiableList alone would block changes through the page, but the wrapper is a view, so the code that still holds the original could go on changing the rows. Copying alone would cut that link but leave page.items open to anyone who has the page. Copying into an ArrayList and wrapping the copy closes both routes. I am passing over List.copyOf: it rejects null elements, which the present constructor lets through, and it is missing on older runtimes that this client may have to support.

The step belongs in the constructor's else branch, beside the default, because that is where the two cases part today. The default branch has nothing to copy, since the shared empty list is already fixed. I put the copying itself in a small private static method so that the branch stays readable and the reasons sit in one comment. A null argument with its bit set is stored as null today without an exception from the constructor, and I keep that: the method hands null back. Deciding whether such input deserves an error is a separate question.

For existing readers the result should be the same. The serializer compares value.items with an empty-list default to decide whether to write the field, and otherwise passes the list to the items serializer. An unmodifiable wrapper delegates equals, hashCode and toString to the list beneath it, so the comparison gives the same answer and the text output is unchanged. Iteration order is that of the copy, which is the order of the argument. The one visible difference is for code that modifies page.items in place; Kotlin callers probably see a read-only List there, but any Java code doing so still has to be checked for.

There are limits worth stating in the comments. The copy is shallow: the rows are the same objects as before, so if a row is itself mutable, changing it still shows through the page and through its hash. Summary and pageInfo are kept by reference as they are now, and I make no promise about them. The extra cost is one pass over a single page of rows at construction, which should be negligible next to decoding them.

A test should build a page with seen = 7 from a mutable list, change that list afterwards, and check that the page's items and hashCode have not moved. It should also check that add on page.items throws for a non-empty list, for an empty one and for seen = 0, and that a page built with an explicit empty list has items equal to those of a page where the bit is clear. A last case should compare the order and size of a longer list with its source, so that the copy cannot quietly lose or rearrange rows.

@@ -3,9 +3,14 @@
  * deserialization constructor treats all three as optional and creates defaults for any that are
  * absent. Equality, hashing and text output cover all three, and the companion provides the
  * serializer.
+ *
+ * The list of items is settled when the page is built: the page keeps its own read-only copy, so
+ * neither the supplier of the list nor a reader of the page can add, drop or reorder rows later.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import d5.Lazy;
 import lazy.LazyKt;
@@ -24,10 +29,15 @@
     */
    public static final Lazy[] $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(23)), null};
    public final PassportSummary summary;
+   /**
+    * The rows of this page, in the order they were supplied. The list refuses changes whether the
+    * field was present or absent. The rows themselves are shared with the supplier, not copied.
+    */
    public final List items;
    public final PageMeta pageInfo;
 
-   // Deserialization constructor: each bit of seen marks a field that was present.
+   // Deserialization constructor: each bit of seen marks a field that was present. A present items
+   // list is copied, so the caller may go on using its own list without affecting the page.
    public PassportPage(int seen, PassportSummary summary, List items, PageMeta pageInfo) {
       super();
       // With no required bits, even seen = 0 succeeds: it yields a new PassportSummary, the shared
@@ -39,6 +49,9 @@
       this.summary = summary;
       if((seen & 2) == 0) {
          items = EmptyList.INSTANCE;
+      } else {
+         // The default above is already read-only; a supplied list has to be made so.
+         items = fixedItems(items);
       }
 
       this.items = items;
@@ -70,12 +83,33 @@
    public int hashCode() {
       // Computes summary's hash times 31, folds in items with the multiplier 31, and adds
       // pageInfo's hash last. All three are dereferenced, so they must be non-null.
+      // The items list cannot gain or lose rows after construction, so it shifts this value only
+      // if a row itself changes.
       int result = ArgumentReader.hashObject(this.summary.hashCode() * 31, 31, this.items);
       return this.pageInfo.hashCode() + result;
    }
 
    public String toString() {
       return "PassportPage(summary=" + this.summary + ", items=" + this.items + ", pageInfo=" + this.pageInfo + ")";
+   }
+
+   /**
+    * Returns a read-only list with the rows that items holds now, in the same order.
+    *
+    * Wrapping alone would leave a view that follows later changes to the supplied list, and
+    * copying alone would leave the copy open to readers of the page, so this does both.
+    */
+   @SuppressWarnings("unchecked")
+   private static List fixedItems(List items) {
+      if(items == null) {
+         // Nothing to copy; the constructor stores a null that was marked present as it came.
+         return null;
+      } else if(items.isEmpty()) {
+         // The same instance that an absent field gets.
+         return EmptyList.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(items));
+      }
    }
 
     // The same object under the name that other classes read it by.
